Cookies can be written one at a time, but there is no matching way to take one back. The only removal on offer is the full reset, which takes no cookie at all and so costs every other cookie too. Code that wants to drop one stale cookie has to wipe the store or leave the cookie there. We want callers to be able to remove just the cookies they name, found under the same key, domain and path they were written with. Writing cookies and the full reset must behave exactly as they do today.

This class has two operations on the cookie store, and they sit far apart. setCookies turns each Cookie into an attribute string and gives it to g_2.b under a key. resetCookie takes an API name and a RequestContext, and for a non-empty name it goes on to CellularConfig.clearCookies(), which receives no argument, so it probably empties everything. Nothing lies between the two, and a caller who wants one cookie gone has no proportionate tool.

The need follows from how cookies work. A Set-Cookie string has no delete verb. A cookie is removed by sending the same name, domain and path again with an expiry date in the past. The class already knows how to write such strings, so removal belongs here, as a sibling of setCookies. I add expireCookies, which takes the list, the Context and the URL string in the same roles they have in setCookies.

Strictly speaking, a caller can get there today by passing setCookies a Cookie whose getExpiryDate() lies in the past, because that date is formatted into the string. But Cookie is a read-only interface, so the caller has to construct a fresh object and copy name, domain, path and the secure flag by hand. If the path is forgotten, the string addresses a different cookie and the stale one stays. That copying is what I want to take off callers.

The other route is a boolean on setCookies that switches it to expiring. I don't like it: the method already carries an unexplained z, and the value, the expiry date and both log messages would all need to branch on the new flag. A separate method stays readable, provided the parts that decide which cookie is meant are shared and not copied.

Two parts decide that. The first is the key. When SET_COOKIE_KEY_USE_DOMAIN_SWITCH is T, setCookies uses the cookie's own domain with a leading dot, or the URL string if the domain is empty; otherwise it uses the URL string directly. The second is the pair of domain and path attributes, each left out when empty. I move the dot rule into getDomainKey and the two attributes into appendScope, and both methods call them. If either rule changes later, writing and expiring change together.

Take a cookie sid with value abc, domain example.com, path / and no expiry date, neither secure nor HttpOnly, with the switch at T. Today setCookies hands over "sid=abc; domain=example.com; path=/" under the key ".example.com", and it still does so afterwards. The new method hands over "sid=; domain=example.com; path=/; expires=Thu, 01-Jan-1970 00:00:00 GMT" under that same ".example.com". A store that honours expiry dates then drops that one cookie.

Now take a cookie lang with no domain and path /app, again not secure. The key is the URL string whatever the switch says, because an empty domain falls back to it. The domain attribute is absent in both methods, so expiring yields "lang=; path=/app; expires=Thu, 01-Jan-1970 00:00:00 GMT". Leaving the attribute out matters: adding a domain here would describe a different cookie from the one that was written.

The date format is the remaining piece both methods need. The pattern currently sits as a literal inside the formatDate call, so I give it a name, EXPIRES_PATTERN, and use it in both places. The past date is new Date(0), formatted once before the loop because it is the same for every cookie. setCookies formats a date supplied by the cookie and guards that with a try; a fixed date with a fixed pattern gives no such reason, so the new method has no catch.

Secure is repeated on the expiring string when the cookie has it, since some cookie stores refuse to let a plain cookie overwrite a secure one. HttpOnly, which setCookies appends when v_2.l accepts the cookie, is not repeated: it is no part of a cookie's identity and the expired entry is not meant to survive. A cookie with an empty name is skipped, because without a name there is nothing to match. An empty list writes nothing and still ends with g_2.c(), the same closing call setCookies makes.

Two limits are worth knowing. If the switch changes between writing and expiring, a cookie with a domain goes out under a different key than before. The domain attribute in the string is still the same, so the store probably finds it anyway, but that rests on how g_2.b treats its key and has to be checked. Also, the name/value map that setCookies gathers when z is set has no counterpart here. Whoever receives that map is not told about the removal, and I leave that out of scope.

For existing callers nothing moves. The signature of setCookies stays, the attributes come out in the same order, and its log messages keep their wording. The one structural difference is that host is now assigned only inside the domain branch, which is the only place in the loop that reads it. The new method logs "expire cookie." in place of "set cookie.", so the two can be told apart. The header comment describes what each method does, so it gains a sentence on expiring.

Tests should capture what reaches g_2.b. I would write and expire the same cookie with the switch on and off, and require equal keys and equal domain and path attributes in both strings. Domains "example.com", ".example.com" and empty cover getDomainKey. Further cases are a secure cookie, a cookie without a path, an unnamed cookie that must produce no call, and the exact 1970 date text. A check that expireCookies never reaches CellularConfig.clearCookies() pins the point of the whole thing.

@@ -2,7 +2,9 @@
  * Turns parsed HTTP cookies into Set-Cookie style strings and hands each one to g_2.b under a host
  * key, and can also trigger a cookie reset. setCookies builds one attribute string per cookie and,
  * when z is set, gathers trimmed name/value pairs into a map that is passed on once after the
- * loop; it finishes with g_2.c(). resetCookieOnSession calls resetCookie only when the
+ * loop; it finishes with g_2.c(). expireCookies removes single cookies by handing g_2.b an empty
+ * value and a past expiry date under the same key, domain and path that setCookies uses.
+ * resetCookieOnSession calls resetCookie only when the
  * FORCE_RESET_COOKIE switch is T, and when d0_2.H accepts str2, only if an ALIPAYJSESSIONID cookie
  * is present.
  */
@@ -18,6 +20,7 @@
 import com.alipay.mobile.common.transport.utils.i;
 import com.alipay.mobile.common.transport.utils.v_2;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 import org.apache.http.impl.cookie.DateUtils;
 
 public class CookieUtils {
+    // Date format of the expires attribute.
+    private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
+
     public static void resetCookie(String str, RequestContext requestContext) {
         // A null or empty API name skips everything, including CellularConfig.clearCookies().
         if (!TextUtils.isEmpty(str)) {
@@ -65,17 +71,10 @@
             stringBuilder.append(cookie.getName());
             stringBuilder.append("=");
             stringBuilder.append(cookie.getValue());
-            if (!TextUtils.isEmpty(cookie.getDomain())) {
-                stringBuilder.append("; domain=");
-                stringBuilder.append(cookie.getDomain());
-            }
-            if (!TextUtils.isEmpty(cookie.getPath())) {
-                stringBuilder.append("; path=");
-                stringBuilder.append(cookie.getPath());
-            }
+            appendScope(stringBuilder, cookie);
             if (cookie.getExpiryDate() != null) {
                 try {
-                    String expires = DateUtils.formatDate(cookie.getExpiryDate(), "EEE, dd-MMM-yyyy HH:mm:ss z");
+                    String expires = DateUtils.formatDate(cookie.getExpiryDate(), EXPIRES_PATTERN);
                     stringBuilder.append("; expires=");
                     stringBuilder.append(expires);
                 } catch (Throwable th) {
@@ -88,16 +87,9 @@
             if (v_2.l(cookie)) {
                 stringBuilder.append("; HttpOnly");
             }
-            host = cookie.getDomain();
             String stringBuilder2 = stringBuilder.toString();
             if (equalsString) {
-                // With no domain, the URL str is the key; "example.com" becomes ".example.com",
-                // while ".example.com" is kept as it is.
-                if (TextUtils.isEmpty(host)) {
-                    host = str;
-                } else if (!host.startsWith(".")) {
-                    host = "." + host;
-                }
+                host = getDomainKey(cookie, str);
                 b0_2.b("HttpWorkerCookieUtils", "set cookie. key=" + host + "  cookie=" + cookie.getName() + " .url=" + str);
                 g_2.b(host, stringBuilder2, context);
             } else {
@@ -113,6 +105,58 @@
         linkedHashMap.clear();
         // Runs once after the loop, even for an empty list.
         g_2.c();
+    }
+
+    /**
+     * Removes only the given cookies, where resetCookie clears them all. Each one is written again
+     * under the key, domain and path that setCookies uses, with no value and a past expiry date.
+     */
+    public static void expireCookies(List<Cookie> list, Context context, String str) {
+        boolean equalsString = ConfigManager.getInstance().equalsString(TransportConfigureItem.SET_COOKIE_KEY_USE_DOMAIN_SWITCH, "T");
+        // The same for every cookie: "Thu, 01-Jan-1970 00:00:00 GMT".
+        String expires = DateUtils.formatDate(new Date(0), EXPIRES_PATTERN);
+        for (Cookie cookie : list) {
+            // Without a name there is no cookie to match.
+            if (TextUtils.isEmpty(cookie.getName())) {
+                continue;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(cookie.getName());
+            stringBuilder.append("=");
+            appendScope(stringBuilder, cookie);
+            stringBuilder.append("; expires=");
+            stringBuilder.append(expires);
+            // A store may refuse to overwrite a secure cookie with a plain one.
+            if (cookie.isSecure()) {
+                stringBuilder.append("; Secure");
+            }
+            String key = equalsString ? getDomainKey(cookie, str) : str;
+            b0_2.b("HttpWorkerCookieUtils", "expire cookie. key=" + key + "  cookie=" + cookie.getName());
+            g_2.b(key, stringBuilder.toString(), context);
+        }
+        g_2.c();
+    }
+
+    // With no domain, the URL str is the key; "example.com" becomes ".example.com", while
+    // ".example.com" is kept as it is.
+    private static String getDomainKey(Cookie cookie, String str) {
+        String domain = cookie.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return str;
+        }
+        return domain.startsWith(".") ? domain : "." + domain;
+    }
+
+    // Appends the attributes that, with the name, identify a cookie; empty ones are left out.
+    private static void appendScope(StringBuilder stringBuilder, Cookie cookie) {
+        if (!TextUtils.isEmpty(cookie.getDomain())) {
+            stringBuilder.append("; domain=");
+            stringBuilder.append(cookie.getDomain());
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            stringBuilder.append("; path=");
+            stringBuilder.append(cookie.getPath());
+        }
     }
 
     public static void resetCookieOnSession(List<Cookie> list, String str, RequestContext requestContext, String str2) {
